How long a waterfall stays cached is decided only by the x3m-cache-ttl header. If a successful response has no header, the placement is evicted, and if the header holds a very large value, that value is saved as it is. The app that sets up the cache has no say in either case.

Let it optionally supply a TTL for responses without the header, and optionally an upper limit for the TTLs the server sends. Non-positive values, or a fallback above the limit, should be refused at construction. Without these settings, caching must behave as it does today.

After a successful network response, `fetchWaterfall` reads `x3m-cache-ttl` and passes `header?.toLong()` straight to `cacheWaterfallRepository.saveTtl`. That one expression is the whole TTL policy. A missing header becomes null, and the comment beside the call says that a null TTL evicts the placement. Any number that parses is saved unchanged, however large it is.

Both ends of this can be inconvenient for the code that builds the class. If the server leaves the header out, every first-waterfall request for that placement probably goes to the network, because nothing stays cached for it. If the server sends a huge value, the waterfall can be served until the session changes, since the file comment names the session change as the moment when the cache is emptied. I want the owner to be able to adjust both cases without the server having to change.

The natural place for this is the constructor, as two nullable settings, `fallbackTtl` and `maxTtl`, placed after `sessionManager` and both defaulting to null. Kotlin callers that pass today's four arguments, by position or by name, still compile and get both nulls. With both nulls the new `resolveTtl` returns null for a missing header and the parsed number for a present one, which is exactly what `header?.toLong()` gives now. I keep the values in the unit of the header, because the present code hands the parsed number over without converting it. The comments on the parameters say so, because a bare `Long` doesn't reveal its unit.

I considered putting the policy into the repository instead, but the repository only receives a nullable number. By then it can't tell a fallback from a value the server sent, and the distinction matters here. Reading the header and deciding what it means already happens in this class, so a small private function next to that code is enough. A hard-coded default TTL would be shorter still, but it would start caching responses that are evicted today, for every user of the class.

The precedence rule needs care. A header that is present always wins over the fallback, even when it says 0, because a server that sends 0 has given an explicit answer, while a server that sends nothing has given none. The limit only ever shortens a TTL. A header equal to `maxTtl` is saved as it is, since the comparison is strictly greater than, and a header of 0 or below passes through unchanged, as it does now.

Take `fallbackTtl = 60` and `maxTtl = 600`. A successful response without the header saves null today and saves 60 under the new code. A header of "86400" saves 86400 today and saves 600 under the new code, while "120" saves 120 in both. With neither setting given, those three responses save null, 86400 and 120, the same as at present.

The settings themselves can be wrong, so the `init` block checks them. Zero or a negative number makes no sense for either one, because null already means that the setting is not used. A fallback above the limit is a contradiction, and I would rather refuse it with an `IllegalArgumentException` from `require` than shorten it silently. This check also lets `resolveTtl` return the fallback without comparing it to the limit again. The checks come before `sessionManager.sessionChangeObservers.add(this)`, because otherwise a rejected instance would remain registered as an observer.

A header that isn't a number still makes `toLong()` throw a `NumberFormatException`, as it does today. Treating such a header as missing would be a separate decision about bad server data, and it would change what existing callers get, so I leave it alone. The comment at the `saveTtl` call has to change, because a missing header alone no longer implies a null TTL. The file comment should mention the two settings as well.

Tests should pin the value passed to `saveTtl` for a missing header with and without a fallback, and for headers below, equal to and above the limit. A header of "0" together with a fallback is worth its own case, because it fixes the precedence rule. Construction should throw for a zero fallback, a negative limit and a fallback of 700 with a limit of 600, and the observer collection should stay unchanged in each of those cases. It also still has to be checked with the real repository that a response saved under the fallback is served on the next request.

@@ -3,7 +3,9 @@
  * while it is still fresh, and goes to the network otherwise. A successful network response saves
  * a TTL from the x3m-cache-ttl header and caches the body with only its MEDIATION groups kept.
  * Next-waterfall requests always go to the network, and the cache is emptied whenever the session
- * changes.
+ * changes. The owner can set a fallback TTL for responses that come without the header, and a limit
+ * for the TTLs that the header sends; without these settings the header alone decides how long a
+ * waterfall is cached.
  */
 package com.drabenex.xmediator.core.infrastructure.api.cache
 
@@ -20,10 +22,26 @@
     private val cacheWaterfallRepository: WaterfallCacheRepository,
     private val cacheTtlWaterfallRepository: WaterfallCacheRepository,
     sessionManager: SessionManager2,
+    // TTL to save when a successful response has no x3m-cache-ttl header, in the unit of that
+    // header. Null evicts the placement in that case.
+    private val fallbackTtl: Long? = null,
+    // Highest TTL to accept from the header, in the same unit. A higher one is shortened to this
+    // value. Null sets no limit.
+    private val maxTtl: Long? = null,
 ) : WaterfallApi,
     SessionChangeObserver {
 
     init {
+        // Checked before registering, so that a rejected instance is not left among the observers.
+        require(fallbackTtl == null || fallbackTtl > 0) {
+            "fallbackTtl must be positive, but was $fallbackTtl"
+        }
+        require(maxTtl == null || maxTtl > 0) {
+            "maxTtl must be positive, but was $maxTtl"
+        }
+        require(fallbackTtl == null || maxTtl == null || fallbackTtl <= maxTtl) {
+            "fallbackTtl ($fallbackTtl) must not exceed maxTtl ($maxTtl)"
+        }
         sessionManager.sessionChangeObservers.add(this)
     }
 
@@ -47,9 +65,9 @@
         val fetchWaterfall = originalApi.fetchWaterfall(waterfallRequestDTO, placementId, adtype)
         if (fetchWaterfall.isSuccessful) {
             val header = fetchWaterfall.headers()["x3m-cache-ttl"]
-            // A missing header gives a null TTL, which evicts that placement from
-            // cacheWaterfallRepository.
-            cacheWaterfallRepository.saveTtl(placementId, header?.toLong())
+            // A missing header without a fallback gives a null TTL, which evicts that placement
+            // from cacheWaterfallRepository.
+            cacheWaterfallRepository.saveTtl(placementId, resolveTtl(header))
             fetchWaterfall.body()?.let {
                 // Only mediation groups are kept in the cached waterfall
                 val removedCaches = it.groups.filter { group ->
@@ -74,4 +92,20 @@
         placementId: String,
         adtype: String
     ) = originalApi.fetchNextWaterfall(waterfallResultRequestDTO, placementId, adtype)
+
+    /**
+     * Returns the TTL to save for a successful response. A TTL sent by the server always wins over
+     * [fallbackTtl], even when it is zero, and [maxTtl] only ever shortens it.
+     */
+    private fun resolveTtl(header: String?): Long? {
+        if (header == null) {
+            // Already checked against maxTtl when this instance was created
+            return fallbackTtl
+        }
+        val headerTtl = header.toLong()
+        if (maxTtl != null && headerTtl > maxTtl) {
+            return maxTtl
+        }
+        return headerTtl
+    }
 }
